The token shop submenus list every item's price only as lore text, so a player has to leave the submenu and check the main menu's title to learn whether they can afford something. This applies to multipliers, enchant upgrades, mine bombs, custom enchants, sword enchants and crate keys alike. When a submenu is opened for a particular player, each item should say whether that player's current balance covers its price. Menus built without a player, which the listener uses only to compare titles, must keep exactly the titles, names and lore they have today.

Every submenu builder today takes no arguments. It creates a nine-slot inventory with a fixed title and appends its shop items through the single-lore `createButton` overload. Each price lives only in that lore string, for example `"§e100 Tokens"` or `"§75 Tokens"`. Nothing in these methods knows who is looking at the menu. So the only place a balance appears is the title of `main(Player)`, which reads `Tokens.getTokens(p.getName())` once when the menu is made.

Inside a submenu the player sees a list of prices and nothing about their own funds. That is the gap I want to close. The information the shop needs is already at hand: `main` already reads the balance for a player. The prices are the numbers embedded in the lore literals.

The constraint that shapes the design is how the rest of the program uses these methods. The token listener calls `GUI.multi().getName()`, `GUI.keys().getName()` and so on with no arguments, purely to compare titles, and it opens the submenus the same way. Those no-argument methods must keep existing. They must also keep producing the same titles, display names and lore. The listener probably matches buttons by display name and not by lore, but I will not lean on that. The no-player output stays character for character what it is now.

So each submenu gains an overload that takes a `Player`, and the existing no-argument method becomes a one-line delegate that passes `null`. With `null`, the menu is exactly today's menu. With a real player, each priced item gets a second lore line. The line reads `"§aYou can afford this"` when the balance is at least the price and `"§cNot enough tokens"` otherwise.

Calling `multi(null)` is unambiguous, because `multi(Player)` is the only one-argument overload of that name. The same holds for the other five.

To avoid writing the comparison six times, I am adding one private helper, `createPricedButton`. It takes the material, the inventory, the display name, the price's colour prefix and the price as an int, plus the possibly-null player. It rebuilds the price line as colour + price + `" Tokens"`.

I pass the colour separately because the menus use two styles. The multipliers, custom enchant, enchantment upgrade and key items use `"§e"`. The mine bombs and sword books use `"§7"`. Splitting `"§75 Tokens"` into `"§7"` and `5` and joining them again gives back the identical string, so no visible text changes. The same goes for `"§711 Tokens"` from `"§7"` and `11`.

When the player is `null`, the helper simply delegates to the existing single-lore `createButton`. That is the guarantee that no-player menus match today's. The call resolves to the `(Material, int, Inventory, int, String, String)` overload, since the varargs enchantment overload cannot take a String.

When a player is present, the helper builds the item itself with the same `(byte) 0` data the old calls passed. It sets both lore lines and appends with `addItem`. The slot order is therefore unchanged, for example slots 0 to 4 for the multiplier papers. The back pane still goes to slot 8 afterwards.

I considered putting a separate balance item in the free slot 7 of every submenu instead. I rejected it for two reasons. The listener identifies clicks by display name, so a new clickable item with an unknown name is an untested path there. A per-item line also answers the actual question, "can I buy this?", directly.

I also considered reading the balance once per menu and passing a number down. I am not sure of the declared return type of `Tokens.getTokens`: `main` only concatenates it into a string. So the helper compares the call's result directly against the int price. That compiles for any numeric or boxed numeric result.

The cost is one balance read per priced button, at most seven per menu open. Since `main` already does such a read on every open, this is probably cheap. It is worth checking if the token store turns out to be slow.

Take two examples. A player with 150 tokens gets `keys(p)` with Super Key lore `["§e100 Tokens", "§aYou can afford this"]` and Clean Key lore `["§e150 Tokens", "§aYou can afford this"]`. The comparison is `>=`, so an exact balance counts as affordable.

With 120 tokens, the Clean Key instead shows `"§cNot enough tokens"`. For that same player, `MineBombs(p)` marks levels 1 to 6 (prices 5 to 15) as affordable. `keys()` with no player still gives `["§e100 Tokens"]` and `["§e150 Tokens"]`, exactly as now.

The slot comments stay true, since the same number of items is appended in the same order. I am lightly rewording the multiplier and mine bomb comments, because the price is now also compared against the balance, not only shown. The class header comment names the `createButton` overloads as the way menus are filled, so it needs to mention the priced helper and the player overloads. Otherwise it becomes incomplete in a misleading way.

Nothing else in the file has to change. `main(Player)` already has the player and no priced items. The callers keep compiling unchanged. The listener will only show the new hints once it opens submenus with `GUI.multi(player)` and the like instead of the no-argument forms. That is a follow-up in the listener and outside this file. Its title comparisons can keep using the no-argument builders, because titles do not depend on the player.

A test should pin down four things. First, each no-argument builder yields the same title, slot layout, names and single-line lore as before. Second, a player whose balance equals a price gets the affordable line. Third, a balance one below the price gets the not-enough line. Fourth, the back pane remains at slot 8 with no lore in both variants.

@@ -2,10 +2,13 @@
  * Builds the 9-slot chest menus of the token shop: a main menu whose title shows the player's
  * token balance, and submenus for multipliers, enchant upgrades, mine bombs, custom enchants,
  * sword enchants and crate keys. Each menu is a new inventory filled through the private
- * createButton overloads, which either append to the first empty slot or set a fixed slot. Items
+ * createButton overloads, which either append to the first empty slot or set a fixed slot; shop
+ * items with a price are appended through createPricedButton. Items
  * appended to a new inventory land in slots 0 upward in call order, and every submenu puts its
  * back button in slot 8. Listeners recognise a menu by its exact title and a button by its display
- * name, so those strings must stay in step with them.
+ * name, so those strings must stay in step with them. Every submenu can also be built for a
+ * player, in which case each priced item gets a second lore line saying whether that player's
+ * current balance covers the price; built without a player, the menus are unchanged.
  */
 package com.pelvevel.cleanprison.tokens;
 
@@ -89,6 +92,27 @@
 	private static SimpleEntry<Enchantment, Integer> enchantment(Enchantment enchant, Integer level)
 	{
 		return new SimpleEntry<>(enchant, level);
+	}
+	
+	/**
+	 * Appends a shop item whose first lore line is its price. Without a player the lore is that
+	 * line alone, exactly as the single-lore overload writes it; with a player a second line says
+	 * whether their balance, read now, is at least the price.
+	 */
+	private static void createPricedButton(Material mat, Inventory inv, String name, String priceColour, int price, Player p)
+	{
+		String priceLine = priceColour + price + " Tokens";
+		if(p == null) {
+			createButton(mat, 1, inv, 0, name, priceLine);
+			return;
+		}
+		String status = Tokens.getTokens(p.getName()) >= price ? "§aYou can afford this" : "§cNot enough tokens";
+		ItemStack item = new ItemStack(mat, 1, (byte) 0);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(priceLine, status));
+		item.setItemMeta(meta);
+		inv.addItem(item);
 	}
 	
 	public static Inventory main(Player p)
@@ -114,13 +138,19 @@
 	
 	public static Inventory multi()
 	{
+		return multi(null);
+	}
+	
+	public static Inventory multi(Player p)
+	{
 		Inventory inv = Bukkit.getServer().createInventory(null, 9, "§aTokens | Multipliers");
-		// The five multiplier papers fill slots 0 to 4, and their price appears only as lore text.
-		createButton(Material.PAPER, 1, inv, 0, "§bx1.2 Lasts for 1 Hour", "§e100 Tokens");
-		createButton(Material.PAPER, 1, inv, 0, "§bx1.5 Lasts for 2 Hours", "§e200 Tokens");
-		createButton(Material.PAPER, 1, inv, 0, "§bx2.0 Lasts for 3 Hours", "§e300 Tokens");
-		createButton(Material.PAPER, 1, inv, 0, "§bx2.5 Lasts for 4 Hours", "§e400 Tokens");
-		createButton(Material.PAPER, 1, inv, 0, "§bx3.0 Lasts for 5 Hours", "§e500 Tokens");
+		// The five multiplier papers fill slots 0 to 4; their price is lore text, checked against
+		// the balance when a player is given.
+		createPricedButton(Material.PAPER, inv, "§bx1.2 Lasts for 1 Hour", "§e", 100, p);
+		createPricedButton(Material.PAPER, inv, "§bx1.5 Lasts for 2 Hours", "§e", 200, p);
+		createPricedButton(Material.PAPER, inv, "§bx2.0 Lasts for 3 Hours", "§e", 300, p);
+		createPricedButton(Material.PAPER, inv, "§bx2.5 Lasts for 4 Hours", "§e", 400, p);
+		createPricedButton(Material.PAPER, inv, "§bx3.0 Lasts for 5 Hours", "§e", 500, p);
 		// The back button always sits at the last slot of the nine, the same as in every submenu.
 		createButton(8, Material.STAINED_GLASS_PANE, 1, inv, 14, "§4Back");
 		
@@ -128,18 +158,28 @@
 	}
 
 	public static Inventory explosive()
+	{
+		return explosive(null);
+	}
+	
+	public static Inventory explosive(Player p)
 	{
 		Inventory inv = Bukkit.getServer().createInventory(null, 9, "§aTokens | Custom Enchants");
 		// The single item takes slot 0, leaving slots 1 to 7 empty.
-		createButton(Material.TNT, 1, inv, 0, "§b+1 Explosive", "§e10 Tokens");
+		createPricedButton(Material.TNT, inv, "§b+1 Explosive", "§e", 10, p);
 		createButton(8, Material.STAINED_GLASS_PANE, 1, inv, 14, "§4Back");
 		
 		return inv;
 	}
 	public static Inventory enchants()
 	{
+		return enchants(null);
+	}
+	
+	public static Inventory enchants(Player p)
+	{
 		Inventory inv = Bukkit.getServer().createInventory(null, 9, "§aTokens | Enchantments");
-		createButton(Material.ENCHANTED_BOOK, 1, inv, 0, "§bAdd +3 To All Active Enchants On Pickaxe", "§e25 Tokens");
+		createPricedButton(Material.ENCHANTED_BOOK, inv, "§bAdd +3 To All Active Enchants On Pickaxe", "§e", 25, p);
 		createButton(8, Material.STAINED_GLASS_PANE, 1, inv, 14, "§4Back");
 		
 		return inv;
@@ -147,44 +187,60 @@
 	
 	public static Inventory MineBombs()
 	{
+		return MineBombs(null);
+	}
+	
+	public static Inventory MineBombs(Player p)
+	{
 		Inventory inv = Bukkit.getServer().createInventory(null, 9, "§aTokens | MineBombs");
-		// The six bomb levels fill slots 0 to 5, and each price is in lore only.
-		createButton(Material.FIREWORK_CHARGE, 1, inv, 0, "§a§lMineBomb.lvl 1", "§75 Tokens");
-		createButton(Material.FIREWORK_CHARGE, 1, inv, 0, "§a§lMineBomb.lvl 2", "§77 Tokens");
-		createButton(Material.FIREWORK_CHARGE, 1, inv, 0, "§a§lMineBomb.lvl 3", "§79 Tokens");
-		createButton(Material.FIREWORK_CHARGE, 1, inv, 0, "§a§lMineBomb.lvl 4", "§711 Tokens");
-		createButton(Material.FIREWORK_CHARGE, 1, inv, 0, "§a§lMineBomb.lvl 5", "§713 Tokens");
-		createButton(Material.FIREWORK_CHARGE, 1, inv, 0, "§a§lMineBomb.lvl 6", "§715 Tokens");
+		// The six bomb levels fill slots 0 to 5, and each price is in lore, checked against the
+		// balance when a player is given.
+		createPricedButton(Material.FIREWORK_CHARGE, inv, "§a§lMineBomb.lvl 1", "§7", 5, p);
+		createPricedButton(Material.FIREWORK_CHARGE, inv, "§a§lMineBomb.lvl 2", "§7", 7, p);
+		createPricedButton(Material.FIREWORK_CHARGE, inv, "§a§lMineBomb.lvl 3", "§7", 9, p);
+		createPricedButton(Material.FIREWORK_CHARGE, inv, "§a§lMineBomb.lvl 4", "§7", 11, p);
+		createPricedButton(Material.FIREWORK_CHARGE, inv, "§a§lMineBomb.lvl 5", "§7", 13, p);
+		createPricedButton(Material.FIREWORK_CHARGE, inv, "§a§lMineBomb.lvl 6", "§7", 15, p);
 		createButton(8, Material.STAINED_GLASS_PANE, 1, inv, 14, "§4Back");
 		
 		return inv;
 	}
 	
 	public static Inventory Swords()
+	{
+		return Swords(null);
+	}
+	
+	public static Inventory Swords(Player p)
 	{
 		// SwordListener checks for this exact title before it handles a click.
 		Inventory inv = Bukkit.getServer().createInventory(null, 9, "§aTokens | Sword Enchants");
 		// The seven books fill slots 0 to 6, leaving slot 7 empty. SwordListener compares the
 		// names Bone Breaker VII and Critical I, ignoring case, and has no branch for the other
 		// five.
-		createButton(Material.ENCHANTED_BOOK, 1, inv, 0, "§bBone Breaker VII", "§75 Tokens");
-		createButton(Material.ENCHANTED_BOOK, 1, inv, 0, "§bCritical I", "§75 Tokens");
-		createButton(Material.ENCHANTED_BOOK, 1, inv, 0, "§bWhirl IV", "§75 Tokens");
-		createButton(Material.ENCHANTED_BOOK, 1, inv, 0, "§bPoison I", "§75 Tokens");
-		
-		createButton(Material.ENCHANTED_BOOK, 1, inv, 0, "§bStrength II", "§75 Tokens");
-		createButton(Material.ENCHANTED_BOOK, 1, inv, 0, "§bBlinding I", "§75 Tokens");
-		createButton(Material.ENCHANTED_BOOK, 1, inv, 0, "§bSpeed II", "§75 Tokens");
+		createPricedButton(Material.ENCHANTED_BOOK, inv, "§bBone Breaker VII", "§7", 5, p);
+		createPricedButton(Material.ENCHANTED_BOOK, inv, "§bCritical I", "§7", 5, p);
+		createPricedButton(Material.ENCHANTED_BOOK, inv, "§bWhirl IV", "§7", 5, p);
+		createPricedButton(Material.ENCHANTED_BOOK, inv, "§bPoison I", "§7", 5, p);
+		
+		createPricedButton(Material.ENCHANTED_BOOK, inv, "§bStrength II", "§7", 5, p);
+		createPricedButton(Material.ENCHANTED_BOOK, inv, "§bBlinding I", "§7", 5, p);
+		createPricedButton(Material.ENCHANTED_BOOK, inv, "§bSpeed II", "§7", 5, p);
 		createButton(8, Material.STAINED_GLASS_PANE, 1, inv, 14, "§4Back");
 		
 		return inv;
 	}
 	public static Inventory keys()
+	{
+		return keys(null);
+	}
+	
+	public static Inventory keys(Player p)
 	{
 		Inventory inv = Bukkit.getServer().createInventory(null, 9, "§aTokens | Crate Keys");
 		// The two keys take slots 0 and 1.
-		createButton(Material.TRIPWIRE_HOOK, 1, inv, 0, "§bSuper Key", "§e100 Tokens");
-		createButton(Material.TRIPWIRE_HOOK, 1, inv, 0, "§bClean Key", "§e150 Tokens");
+		createPricedButton(Material.TRIPWIRE_HOOK, inv, "§bSuper Key", "§e", 100, p);
+		createPricedButton(Material.TRIPWIRE_HOOK, inv, "§bClean Key", "§e", 150, p);
 		createButton(8, Material.STAINED_GLASS_PANE, 1, inv, 14, "§4Back");
 		
 		return inv;
